The rating row ignores the rating already saved for the item. When it is filled, the starting grade comes only from the option marked as default, so a saved two-star review can open as five stars, both for editing and read-only, and its reason section follows the wrong grade. Text mode prints the saved option name but still decides on the reason from the default.

Open the row on the saved rating in every mode, and let the reason section follow that grade. If nothing is saved, or the saved option is no longer offered, keep using the default.

The starting grade is settled in one place, right after the check that the option list is not empty. The present lines set grade to 0, walk data.evaluates, and stop at the first entry whose isDefault is true, storing its 1-based position. Nothing in that loop looks at viewData.attrValue, so a rating the user gave earlier has no influence on what the row shows when it is built again.

That single number then drives everything that follows. The star bar gets it through ratingBar.setRating(grade), and the reason section is shown or left hidden according to whether it is below 4. The text branch makes the mismatch plain: it prints evaluateName from the saved AttrValueF, and a few lines later tests grade < 4 on a number that has nothing to do with that name. The comment there even says that the check uses the default grade and not the saved value.

Take five options with ids a, b, c, d and e, where e is the default, and a saved value whose evaluate is b. The present loop runs to index 4 and yields 5. The stars show five, and in text mode the name saved for b is printed while the 5 < 4 test fails, so the reason for a poor review is never shown. With the saved value consulted first, b is found at index 1, grade is 2, two stars light up and the reason section opens.

The opposite error exists too. With no option marked default and a saved evaluate of d, the loop leaves grade at 0, so text mode treats a four-star review as a low one and shows the reason area. Under the new lines d is found at index 3, grade is 4, and the area stays hidden. That is a visible difference for text mode, but it is what the below-4 rule already means once it is fed the right number.

The writable case worries me most. The comment above setRating says the listener is already attached at that point, and that listener probably writes the option matching the new star count into the value object. If so, merely opening a saved review and saving it again swaps the user's choice for the default. Starting from the saved grade makes that first callback write back the same option, so the harm goes away without touching the listener.

I considered setting the stars to the default and correcting them afterwards from the saved value. That would fire the listener twice, with the first call probably overwriting the very id I want to read. I also considered fixing only the star branch, but text mode shares the same variable and has the same fault. Resolving the grade once, before the branch on theme mode, covers editable stars, read-only stars and text together.

The value to match on is evaluate against the id of each option. The saved evaluateName is tempting because text mode already shows it, but a name is display text and a weaker key than an id. Position is not stored, so it has to be recovered by searching the current list, which also gives the right star if the options have been reordered since the review was written.

There are several ways for the search to come up empty: no value object yet, a value of some other type, an evaluate that is null, or an id that the current list does not contain. In all of them findSavedGrade returns 0, and resolveInitialGrade falls back to findDefaultGrade, which keeps the present loop's rule of the first default winning and 0 when there is none. A new review therefore opens as it does today. I use 0 as the "not found" answer because real grades start at 1, so the two cannot be confused.

I hold the saved id in an Object and compare with equals. The null check up front keeps an unset rating out of the search, where calling equals on it would otherwise throw a NullPointerException for a review that has none. This assumes evaluate and id share a type, which is likely since one is there to carry the other. If two options carried the same id, the first would win, which mirrors how duplicate defaults are treated.

One thing still has to be checked: whether the data loaded for read-only display fills in evaluate, or only the name and message. If only the name arrives, the row falls back to the default grade, so nothing gets worse, but the read-only case would then need the id supplied as well. The view is constructed from GroupLinearLayout with a context, a style and the view info. The constructor keeps that shape, so that caller needs no change.

Several comments become false and have to move with the behaviour. The file header says the grade comes from the first default option, the note above setRating speaks of a default grade, the read-only star note ties grade 0 only to a missing default, and the text-mode note states outright that the saved value is not used. Leaving any of them would mislead the next reader, so each is reworded to describe a starting grade that prefers what is saved.

A test should pin the order of preference with five options where e is default. Saved b gives two stars and a visible reason section, saved d gives four stars and a hidden one, saved x falls back to five, and no value at all also gives five. With no default and nothing saved the grade stays 0. I would run the saved b case in editable stars, read-only stars and text mode, and in the editable one also assert that evaluate is still b after the view has been filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating row with a reason section that appears for ratings below 4, either as an editable
  * star bar with a reason input and a quick-reply popup or as read-only text. populateView reads
- * the rating options and quick replies from an InitDataJ and takes the default grade from the
- * first option marked default. It then branches on theme mode 2 (stars) or mode 1 (text). In
+ * the rating options and quick replies from an InitDataJ and starts from the saved rating, or from
+ * the first option marked default when no saved rating matches an option. It then branches on
+ * theme mode 2 (stars) or mode 1 (text). In
  * writable star mode the rating listener records the chosen option id, and whether a reason is
  * needed, in an AttrValueF; getInputDataForSave later adds the typed message and serialises it as
  * JSON.
@@ -102,18 +103,8 @@
 
             if (data.evaluates != null && data.evaluates.size() > 0) { // 有数据且条数不为0时
 
-                // 评分结果
-                int grade = 0;
-
-                // 默认分数
-                for (int i = 0; i < data.evaluates.size(); i++) {
-                    // grade is the 1-based position of the first default option, so a default at
-                    // index 2 gives grade 3; with no default it stays 0.
-                    if (data.evaluates.get(i).isDefault) {
-                        grade = i + 1;
-                        break;
-                    }
-                }
+                // 评分结果，优先取已保存的评分，否则取默认分数
+                int grade = resolveInitialGrade(data, viewData);
 
                 if (2 == theme.getMode()) { // 评分，星星图标
                     LinearLayout rattingLayout = addLinearLayoutFill(mainLayout);
@@ -159,8 +150,8 @@
 
                     rattingLayout.addView(ratingBar);
 
-                    // In writable mode the listener is already attached at this point, so a
-                    // default grade below 4 can open the reason area straight away.
+                    // In writable mode the listener is already attached at this point, so a saved
+                    // or default grade below 4 can open the reason area straight away.
                     ratingBar.setRating(grade);
 
                     // 若当前是正在编辑的评论
@@ -201,8 +192,9 @@
                         if (viewData.attrValue != null && viewData.attrValue instanceof AttrValueF) {
                             addValueView(reasonLayout, getMarkedWords(), ((AttrValueF) viewData.attrValue).message, 0);
                         }
-                        // In read-only star mode the reason is shown when the default grade is
-                        // below 4, which includes grade 0 when no option is marked default.
+                        // In read-only star mode the reason is shown when the starting grade is
+                        // below 4, which includes grade 0 when there is neither a matching saved
+                        // rating nor a default option.
                         reasonLayout.setVisibility(View.VISIBLE);
                         setLineVisibility(true);
                     }
@@ -212,8 +204,9 @@
                         addValueView(mainLayout, "", ((AttrValueF) viewData.attrValue).evaluateName, 0);
                     }
 
-                    // The check uses the default grade from initData, not the saved value; mode 1
-                    // never creates a divider, so setLineVisibility changes nothing here.
+                    // The check uses the same starting grade as the stars, so it follows the saved
+                    // rating when there is one; mode 1 never creates a divider, so
+                    // setLineVisibility changes nothing here.
                     if (grade < 4) { // 当小于4分时
 
                         // 评论原因
@@ -277,6 +270,49 @@
     }
 
     /**
+     * Returns the grade the row starts with: the saved rating if it is still among the options,
+     * otherwise the default one. Grades are 1-based positions in evaluates; 0 means no rating.
+     */
+    private static int resolveInitialGrade(InitDataJ data, TemplateViewInfo viewData) {
+        int savedGrade = findSavedGrade(data, viewData);
+        return savedGrade > 0 ? savedGrade : findDefaultGrade(data);
+    }
+
+    /**
+     * Looks up the saved option id in the current options. Returns 0 when nothing is saved or the
+     * saved option is no longer offered.
+     */
+    private static int findSavedGrade(InitDataJ data, TemplateViewInfo viewData) {
+        if (!(viewData.attrValue instanceof AttrValueF)) {
+            return 0;
+        }
+        Object savedId = ((AttrValueF) viewData.attrValue).evaluate;
+        // An unset rating must not match an option that has no id.
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.evaluates.size(); i++) {
+            if (savedId.equals(data.evaluates.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the grade of the first option marked default, so a default at index 2 gives grade 3;
+     * with no default it is 0.
+     */
+    private static int findDefaultGrade(InitDataJ data) {
+        for (int i = 0; i < data.evaluates.size(); i++) {
+            if (data.evaluates.get(i).isDefault) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows or hides the divider together with the reason section.
      */
     private void setLineVisibility(boolean isVisible) {
